If the user backs out of the system installer, the downloaded APK stays in the app's folder, but JavaScript cannot tell whether it is there or install it. The only option is to download it all over again. JavaScript should be able to check for that file and install it directly.

Today the module gives JavaScript only two things: `getVersion`, which resolves `mCode`, and `download`, which fetches a URL and calls `installApk` on success. `installApk` opens the file named from the installed `versionName` and then calls `System.exit(0)`. If the user closes the installer, the file survives under the same name, because `onError` is the only code that deletes it. On the next launch JavaScript cannot learn that the file is there and cannot start the installer without going through `download` again.

I want two new bridge methods. One resolves whether the APK for the current `mName` exists and is non-empty. The other starts the installer for that file, or rejects when there is nothing to install. The file name rule already lives in `download` and `installApk` as a repeated string expression. I am adding a small private helper that builds it, and I make `installApk` and the new methods use it, so the check and the install can never disagree about the file. I leave `download` as it is, so nothing about its request or its error cleanup shifts. For a null `mName` the helper still yields `cysavik_Vnull.apk`, just as today.

The install method cannot resolve its promise on success, because `installApk` ends the process. I state that in a comment rather than resolve first, since a resolve sent just before `System.exit` would probably never reach JavaScript anyway. The existence check only looks at presence and a non-zero length. A file cut short by a killed process would still count, and the package installer is left to refuse it. The check also carries `getAppFilePath`'s side effect of creating the folder. `getVersion` and `download` keep their signatures and results, so existing callers behave as before.

For example, take `versionName` 2.1.0. Today a leftover `<dir>/cysavik_V2.1.0.apk` of several megabytes can only be replaced by a fresh download. With the change, the check resolves true and the install method opens the installer on it. An empty or missing file makes the check resolve false and the install reject with `NO_APK`. A test should pin down the false case and the rejection when no file exists.

@@ -64,6 +64,27 @@
     }
 
     @ReactMethod
+    public void hasDownloadedApk(Promise promise) {
+        File file = new File(getApkPath());
+        promise.resolve(file.exists() && file.length() > 0);
+    }
+
+    @ReactMethod
+    public void installDownloadedApk(Promise promise) {
+        File file = new File(getApkPath());
+        if (!file.exists() || file.length() == 0) {
+            promise.reject("NO_APK", "No downloaded apk at " + file.getPath());
+            return;
+        }
+        // installApk ends the process, so the promise is only ever settled by the reject above.
+        installApk();
+    }
+
+    private String getApkPath() {
+        return getAppFilePath() + "/cysavik_V" + mName + ".apk";
+    }
+
+    @ReactMethod
     public void download(String url) {
         // For versionName 2.1.0 this gives <dir>/cysavik_V2.1.0.apk, the same directory and name
         // passed to DownloadResultFunction below.
@@ -92,7 +113,7 @@
     }
 
     public void installApk() {
-        path = getAppFilePath() + "/cysavik_V" + mName + ".apk";
+        path = getApkPath();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             File apkFile = new File(path);
